Every time the mod loads, it registers its update check against a remote endpoint, and nothing lets anyone turn that off. Servers without outbound network access, offline or locked-down hosts, and packs that manage versions themselves have no way to skip the request or the noise it causes. I want a simple opt-out: a JVM system property `expandedfoodsystem.updateCheck`, or the environment variable `EXPANDEDFOODSYSTEM_UPDATE_CHECK`, set to a false-like value should skip the check. Leaving both unset must behave exactly as today. An unrecognised value should leave the check on and say so in the log.

The mod constructor wires up a fixed sequence of subsystems. After the RegisterEvent listener and the common-setup listener come ModNetworking, the loot table modifiers, villager trades, hydration, the guide book grant, food placement and then `MkiUpdateChecker.register(MOD_ID, "Expanded Foodsystem", "forge", ...)`. The client-only initialisation follows. Every one of these calls except the client-only initialisation is unconditional. For gameplay systems that is correct. The update check is different, because its only purpose is to reach out to a remote version manifest, and whether that is wanted depends on where the game runs, not on the mod.

So there is a real gap. An operator cannot stop the check today short of removing the mod. Nothing in the constructor consults any setting before calling `register`. The config is loaded first, but probably has no switch for this, and the call does not look at it.

I considered putting the toggle into `ExpandedFoodsystemConfig`, since the constructor already loads it before anything else. I decided against that. A new key would change the stored config format that existing installs and servers rest on. It would also mean touching a class whose parsing I would have to check first. A system property or an environment variable needs no file at all. It can be set in a server start script or a launcher profile, and it is read at exactly the point where the decision is made. Both come from the standard library, so nothing new has to be pulled in beyond `java.util.Locale` for case-insensitive parsing.

The lookup order is simple. The system property `MOD_ID + ".updateCheck"`, which is "expandedfoodsystem.updateCheck", is read first. If it is missing or blank, the environment variable "EXPANDEDFOODSYSTEM_UPDATE_CHECK" is read. The property wins because it is the more specific, per-launch setting. If neither yields a value, the check stays enabled, so default behaviour is unchanged. I keep the two names as private constants next to `MOD_ID` and `LOGGER`. That way the log messages and the lookup cannot drift apart, and no public name is added that other classes might start to depend on.

Parsing trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "ON" into something unexpected. It accepts "true", "on", "yes" and "1" as enabled, and "false", "off", "no" and "0" as disabled, using a switch expression that returns null for anything else. A typo must not silently disable the check, and it must not crash startup either. For an unrecognised value I log a warning naming the value and its source, and keep the check on. When the value disables the check, I log an info line naming the source, so a server log still shows why no check was registered.

In the constructor the only change is that the `register` call moves inside `if (isUpdateCheckEnabled())`. Its arguments stay exactly as they are, and it keeps its position after `FoodPlacement.initialize()` and before the client gating. When enabled, the order of side effects is identical to today. The closing "Expanded Foodsystem initialized." log still runs in every case, because it sits outside the new condition.

Two examples make the difference concrete. With a plain launch and neither setting present, the present lines call `MkiUpdateChecker.register` and the new lines do too, with no extra log output. With `-Dexpandedfoodsystem.updateCheck=false`, the present lines still register the check. The new lines skip it and log "Update check disabled by expandedfoodsystem.updateCheck.". With the environment variable set to "maybe" and no property, the new lines log the warning about the unrecognised value and register the check as before.

Some edge cases are worth stating. A property set to an empty or whitespace string counts as absent, so it does not hide a meaningful environment variable. A property that is set but unrecognised does not fall back to the environment variable. The user clearly meant to use the property, so I warn about that value rather than consulting the other source behind their back. `System.getenv` can throw a SecurityException only under a security manager, which a modded game does not run with, so I do not guard for it.

Nothing else in the program has to change. `MOD_ID`, `LOGGER` and `id(...)` keep their signatures, which matters because many registry and client classes call them. The example host that constructs the mod directly with a fresh BusGroup keeps working as well. It simply gains the ability to skip the check by setting the property before construction.

A test should pin down the resolution rules. Unset means enabled. "false", "OFF" and " 0 " mean disabled. "true" means enabled. An unrecognised value means enabled. A blank property falls through to the environment variable. Because the helper is private and environment variables are awkward to set in a JVM test, the practical tests set and clear the system property around a construction of the mod, or exercise parsing through reflection. The environment path probably needs a manual check in a start script.

@@ -34,10 +34,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 @Mod("expandedfoodsystem")
 public final class ExpandedFoodsystemMod {
     public static final String MOD_ID = "expandedfoodsystem";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Switches for the startup update check. The system property wins over the environment variable.
+    private static final String UPDATE_CHECK_PROPERTY = MOD_ID + ".updateCheck";
+    private static final String UPDATE_CHECK_ENV = "EXPANDEDFOODSYSTEM_UPDATE_CHECK";
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
@@ -84,7 +90,10 @@
         HydrationManager.initialize();
         GuideBookGrantManager.initialize();
         FoodPlacement.initialize();
-        MkiUpdateChecker.register(MOD_ID, "Expanded Foodsystem", "forge", "https://updates.example/mc_mod_version.json");
+        // The update check contacts a remote endpoint, so hosts without outbound access can opt out.
+        if (isUpdateCheckEnabled()) {
+            MkiUpdateChecker.register(MOD_ID, "Expanded Foodsystem", "forge", "https://updates.example/mc_mod_version.json");
+        }
 
         // Client-only setup is gated on the physical side so a dedicated server never loads client
         // classes.
@@ -94,4 +103,37 @@
 
         LOGGER.info("Expanded Foodsystem initialized.");
     }
+
+    // Reads the update check switch from the system property, falling back to the environment
+    // variable when the property is missing or blank. With neither set the check stays enabled, and
+    // an unrecognised value also keeps it enabled after logging a warning.
+    private static boolean isUpdateCheckEnabled() {
+        String source = UPDATE_CHECK_PROPERTY;
+        String value = System.getProperty(UPDATE_CHECK_PROPERTY);
+        if (value == null || value.isBlank()) {
+            source = UPDATE_CHECK_ENV;
+            value = System.getenv(UPDATE_CHECK_ENV);
+        }
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+
+        Boolean enabled = parseSwitch(value);
+        if (enabled == null) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for {}; the update check stays enabled.", value, source);
+            return true;
+        }
+        if (!enabled) {
+            LOGGER.info("Update check disabled by {}.", source);
+        }
+        return enabled;
+    }
+
+    private static Boolean parseSwitch(String value) {
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "on", "yes", "1" -> Boolean.TRUE;
+            case "false", "off", "no", "0" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
 }
